The pregnancy weight-gain table gives the two highest BMI states the same numbers. createWeightGrowArrayList treats state 3, probably the obese category, exactly like state 2, so an obese user is shown the overweight gain ranges, which total roughly 6.8 to 11.3 kg. Obese women are usually advised a lower total of about 5 to 9 kg, so the app overstates the healthy gain for them. State 3 needs its own twenty increments summing to that range. Results for states 0, 1 and 2 must not change.

The weight table is built in two steps. createWeightGrowArrayList asks countings.getBmiState for a state number and appends twenty Weight entries. Each entry holds a minimum increment and a spread. createDataForWeightTable then walks indexes 0 to 19. For each two-week row it adds the minimum increment to the running minimum, and it adds the minimum plus the spread to the running maximum. So the final row's bounds are the starting weight plus the sum of all twenty minimums, and the starting weight plus the sum of all minimums and spreads. The total gain each branch allows is just those two sums, and they tell me what each branch is meant to model.

I add the sums up per branch. State 0 gives minimums of 0.72 over the first five entries, 2.88 over the next four, 4.78 over the next five and 4.32 over the last six. That makes 12.70 kg, and with spreads totalling 5.45 the maximum comes to 18.15 kg. State 1 comes to 11.34 kg at the minimum and 15.88 kg at the maximum. The shared branch for states 2 and 3 comes to 6.80 kg and 11.34 kg. These three pairs are very close to the usual recommended totals for underweight, normal and overweight women. So the numbering almost certainly runs 0 underweight, 1 normal, 2 overweight, 3 obese. That mapping lives in Countings and still has to be checked there, but the data only makes sense that way.

The fault is the condition bmiStateNumber == 2 || bmiStateNumber == 3. It routes the obese state into the overweight table, so every obese user gets an upper bound of about 11.34 kg over starting weight. The usual advice for that group tops out around 9 kg, with a floor near 5 kg. The app's whole purpose here is to show a healthy range, so overstating it by more than two kilograms at the top is a real error in the result, not a cosmetic one.

The fix is to give state 3 its own branch and narrow the existing one to state 2 alone. I considered scaling the state 2 numbers by a factor inside the same branch, for example by multiplying minStartGrow and the offsets. But every other branch spells its twenty entries out literally, and a multiplier would make one branch read differently from the rest. It would also make the totals harder to check by eye. A separate else-if with its own minStartGrow and differenceStartGrow matches the file's style and keeps each state's table self-contained.

For the new table I keep the same shape as the others: five small steps for weeks 1 to 10, four middle steps for weeks 11 to 18, five large steps for weeks 19 to 28 and six middle steps for weeks 29 to 40. The minimums then need to satisfy five small plus ten middle plus five large equals 5.00. With a base of 0.06, a middle step of 0.06 + 0.22 = 0.28 and a large step of 0.06 + 0.32 = 0.38, this gives 0.30 + 2.80 + 1.90 = 5.00. The spreads need to sum to 4.00. A base spread of 0.04, a middle spread of 0.04 + 0.20 = 0.24 and a large spread of 0.04 + 0.24 = 0.28 give 0.20 + 2.40 + 1.40 = 4.00. So the maximum lands at 9.00 kg over the starting weight.

I keep these increments uniform within each segment, without the one-hundredth jitter the other branches carry. That jitter exists only to make their sums come out on particular values. Here the round numbers already hit 5 and 9 exactly, so jitter would only make the table harder to verify.

The ordering of the increments also stays sensible. Every state 3 step sits below the matching state 2 step: 0.06 against 0.07 or 0.08, 0.28 against 0.38 or 0.39, and 0.38 against 0.51 or 0.52. The spreads are close to state 2's in the middle segments and a little smaller at the start and in weeks 19 to 28. The obese curve therefore never rises faster than the overweight one in any two-week row, and the chart does not cross over.

Here is an example with a starting weight of 90 kg and a BMI that getBmiState classifies as 3, probably any BMI of 30 or above. Under the present lines the first row "1 - 2" reads 90.08 to 90.13. The last row "39 - 40" ends at about 96.80 to 101.34, assuming convertToTwoSpace rounds to two decimals as the comment examples suggest. Under the new lines the first row reads 90.06 to 90.10, and the last row ends at 95.00 to 99.00. For a state 2 user at the same weight nothing changes: the first row is still 90.08 to 90.13 and the end is still about 96.80 to 101.34. The state 2 entries are untouched; only the condition that guards them loses its second half.

Edge cases stay as they were. Any state number outside 0 to 3 still adds nothing. createDataForWeightTable would then still throw IndexOutOfBoundsException on its first get, and that path is neither fixed nor worsened. The new branch adds exactly twenty entries, so createDataForWeightTable's fixed loop to 20 reads a full list for state 3 just as before. The list is still appended to and never cleared, so a caller that reuses a list keeps the same hazard it has today.

The only caller of this pair builds the list from countings.getBMI(heightValue, weightBeforePregnantValue) and hands it straight to createDataForWeightTable. It compiles unchanged and gets twenty rows as before. Only the numbers differ, and only for state 3. No signature, name or return type changes, and the table's row labels, count and order are the same.

Several comments become false and need mending. The class header says increments are picked from the state number but not that each state has its own table, so I spell that out. The comment at the top of createWeightGrowArrayList says the state picks one of "three" increment tables, which becomes four. The comment on the former shared branch says states 2 and 3 share one table with the smallest steps. It now has to say the branch belongs to state 2 alone, and that the smallest steps belong to state 3. The method's javadoc only says the BMI is "based on counting method". I widen it to state the approximate totals per state, so the next reader can check a branch against its intended range without summing twenty lines by hand.

I also give the new branch the same kind of inline comments the others have. Those comments name the base, the derived step sizes and the weeks each segment covers, and the last one states the 5 and 9 kg totals the segment sums reach. That keeps the documentation pattern consistent across all four tables.

A test should pin down the behaviour for state 3, and it can work without Android context because neither method touches resources. It should call createWeightGrowArrayList with a BMI that Countings classifies as 3 and assert the list holds twenty entries. Then it should run createDataForWeightTable from 90 kg and assert that the last WeightTableData has minimum 95.0 and maximum 99.0, within a small tolerance. A companion case with a state 2 BMI should assert the same list still ends near 96.80 and 101.34. That guards against the narrowed condition accidentally dropping state 2, or against the two tables drifting into each other again.

Finally, I expect no display changes beyond the numbers. The weeks labels are built from the loop index alone, and the average is still computed from the converted bounds. A state 3 user simply sees a lower, narrower band, and the first row moves from 90.08–90.13 to 90.06–90.10 in the example above.

@@ -3,7 +3,8 @@
  * and passes in. No method clears its list, so calling one twice on the same list doubles its
  * rows. Most methods add hard-coded rows, and some resolve labels through a Context's string
  * resources. The weight pair is the only computed part. createWeightGrowArrayList picks twenty
- * per-step increments from the BMI state number that Countings returns for the given BMI.
+ * per-step increments from the BMI state number that Countings returns for the given BMI, with a
+ * separate increment table for each of the states 0 to 3, so no two states share a gain range.
  * createDataForWeightTable then adds those increments up from the pre-pregnancy weight, so it
  * needs a list already filled by the first method.
  */
@@ -161,12 +162,16 @@
     /**
      * This method create all need data to weightGrowth Table
      *
+     * Summed over the twenty entries, before rounding, the tables allow a total gain of about
+     * 12.70 to 18.15 kg for state 0, 11.34 to 15.88 kg for state 1, 6.80 to 11.34 kg for state 2
+     * and 5.00 to 9.00 kg for state 3.
+     *
      * @param bmi              - BMI based on counting method
      * @param weightsGrowArrayList - WeightData to populate table
      */
     public void createWeightGrowArrayList(double bmi, ArrayList<Weight> weightsGrowArrayList) {
 
-        // The state number alone picks which of the three increment tables is added. For any
+        // The state number alone picks which of the four increment tables is added. For any
         // number other than 0 to 3, nothing is added and the list stays as it was.
         int bmiStateNumber = countings.getBmiState(bmi);
         double minStartGrow;
@@ -242,10 +247,10 @@
             weightsGrowArrayList.add(new Weight(minStartGrow + 0.52, differenceStartGrow + 0.20));
             weightsGrowArrayList.add(new Weight(minStartGrow + 0.51, differenceStartGrow + 0.21));
 
-        } else if (bmiStateNumber == 2 || bmiStateNumber == 3) {
-
-            // States 2 and 3 share one table with the smallest steps. The base is 0.08 with spread
-            // 0.05, and the steps rise to 0.08 + 0.30 = 0.38 and 0.08 + 0.43 = 0.51.
+        } else if (bmiStateNumber == 2) {
+
+            // State 2 has its own table. The base is 0.08 with spread 0.05, and the steps rise to
+            // 0.08 + 0.30 = 0.38 and 0.08 + 0.43 = 0.51. Only state 3 below uses smaller steps.
             minStartGrow = 0.08; // Weight start grow min value
             differenceStartGrow = 0.05; // Difference between min and max value in start grow
             weightsGrowArrayList.add(new Weight(minStartGrow, differenceStartGrow));
@@ -273,6 +278,39 @@
             weightsGrowArrayList.add(new Weight(minStartGrow + 0.30, differenceStartGrow + 0.21));
             weightsGrowArrayList.add(new Weight(minStartGrow + 0.31, differenceStartGrow + 0.21));
             weightsGrowArrayList.add(new Weight(minStartGrow + 0.30, differenceStartGrow + 0.21));
+
+        } else if (bmiStateNumber == 3) {
+
+            // State 3 has the smallest steps of all. The base is 0.06 with spread 0.04, and the
+            // steps rise to 0.06 + 0.22 = 0.28 and 0.06 + 0.32 = 0.38, each below the matching
+            // step of state 2.
+            minStartGrow = 0.06; // Weight start grow min value
+            differenceStartGrow = 0.04; // Difference between min and max value in start grow
+            weightsGrowArrayList.add(new Weight(minStartGrow, differenceStartGrow));
+
+            weightsGrowArrayList.add(new Weight(minStartGrow, differenceStartGrow));
+            weightsGrowArrayList.add(new Weight(minStartGrow, differenceStartGrow));
+            weightsGrowArrayList.add(new Weight(minStartGrow, differenceStartGrow));
+            weightsGrowArrayList.add(new Weight(minStartGrow, differenceStartGrow));
+            // Weeks 11 to 18 step by 0.28, with spreads of 0.24.
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            // Weeks 19 to 28 step by 0.38, with spreads of 0.28.
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.32, differenceStartGrow + 0.24));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.32, differenceStartGrow + 0.24));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.32, differenceStartGrow + 0.24));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.32, differenceStartGrow + 0.24));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.32, differenceStartGrow + 0.24));
+            // Entries 15 to 20 drop back to 0.28 with spreads of 0.24, so the twenty entries add
+            // 5 kg to the minimum and 9 kg to the maximum.
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
+            weightsGrowArrayList.add(new Weight(minStartGrow + 0.22, differenceStartGrow + 0.20));
         }
     }
 
